The markets pager's list of tabs is spread over three methods that only agree by convention: a hard-coded count of 3, one numbered switch for the fragments and another for the titles. A comment has to warn that they must match. Reordering or adding a tab means changing each of them in step, and a slip puts the wrong title over a page or leaves a page unreachable. Define the order, number and titles of the tabs in a single place that all three methods follow. Tabs, titles, fragment variants and out-of-range results must stay as they are today.

The adapter currently describes its pages three times. getCount returns a literal 3, getItem switches on homePosition with cases 0, 1 and 2, and getPageTitle switches on position with the same three numbers. Nothing ties these together except the comment above the literal, which says the count must match the switch cases in the other two methods. That comment is an honest admission of the weakness: the rule exists only as prose, and the compiler cannot help anyone who forgets it.

The way this goes wrong is easy to picture. Suppose someone swaps the markets and news pages in getItem and overlooks getPageTitle. Position 1 then shows the news fragment under the string from markets_tab_title, and everything still compiles. Suppose instead a fourth case goes into both switches and the 3 is left alone: the pager never asks for position 3, so the new page simply does not appear. Neither mistake produces an error, which is why I want the order to live in one declaration instead of in three matching sets of numbers.

I settle on a small private enum inside the adapter, with one constant per page in pager order, each carrying its title resource. The ordinal is the position, so the count is the number of constants and the title comes straight from the constant. It stays private because it is purely how this class organises itself. The callers I know of, MarketsRDFragment and MarketsRDV2Fragment, only construct the adapter with a fragment manager, the activity and flags, and neither constructor signature has to move for this.

Named int constants for the three positions would be a lighter option, but they only make the switches more readable. The count and the title switch would remain separate facts to keep in step. Two parallel arrays, one for titles and one for something identifying the fragments, would merely move the matching problem elsewhere. Going the other way, each enum constant could also build its own fragment. That is tempting, but it spreads the useV2 choice over several constant bodies and pulls construction away from the one-shot news arguments, which depend on adapter state. I prefer to leave construction in getItem, switching on page names instead of numbers.

That choice has a limit I accept knowingly. A new page still needs a case in getItem as well as a constant, and a constant without a case would leave the fragment null. Still, the count and title can no longer drift, and reordering pages becomes a matter of moving one constant, since the cases in getItem no longer depend on position.

Out-of-range positions need care, because the two switches treat them quietly today. For position 3, getItem matches no case and hands back its initial null, while getPageTitle falls through to the empty string. Indexing the enum's values directly would turn both into an ArrayIndexOutOfBoundsException, and switching on a null enum reference would throw as well. So the lookup checks both bounds and returns null when there is no such page; getItem returns null before reaching its switch, and getPageTitle returns the empty string. Position -1 follows the same path, so it too gives null and the empty string, just as it does now.

For a valid position the results are equally unchanged. With useV2 false, position 1 today yields a MarketsRankingRDFragment and the text of markets_tab_title; under the new lines it resolves to the markets constant, whose case builds the same fragment and whose resource is the same string. With useV2 true, position 0 still yields a HodlRDV2Fragment. getCount still answers 3, now because there are three constants. Keeping the order Hodl, markets, news matters beyond appearance, since FragmentStatePagerAdapter keeps saved fragment state by position, and a different order could restore one page's state into another.

The news page has one extra wrinkle, the newsHiddenPending flag that lets only the first news fragment receive isHidden. I keep that check inside the news case, so it follows the page wherever it sits. The comment beside it speaks of a second call for position 2, which would become misleading as soon as the order changed, so it should speak of the news page instead. The class comment should also say where the order and titles are now decided, and the warning in getCount can go because the rule it describes no longer exists.

A test should pin the count at 3, the title resource for each of the three positions, and the fragment class for each position with useV2 both false and true. It should also ask for the news page twice and check that only the first fragment carries isHidden set to true, then check -1 and 3 for the null fragment and the empty title. The lookup reads the enum's values afresh on each call, which copies a three-element array; for a pager that is negligible, so I see no reason to hold on to it.

@@ -2,6 +2,7 @@
  * Supplies the three pages of the markets pager (Hodl, markets ranking and news), creating a fresh
  * fragment each time the pager asks for a position and returning the matching tab title. The useV2
  * flag, set at construction, picks between two fragment variants for the first two pages.
+ * The order, number and titles of the pages are decided by the Page constants alone.
  * newsHiddenPending is shared across calls, so only the first news fragment this adapter creates
  * gets the isHidden argument; news fragments from later getItem calls start without arguments.
  */
@@ -22,6 +23,29 @@
 import com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment.NewsContainerFragment;
 
 public class MarketsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages in pager order: the ordinal of a page is its position.
+     */
+    private enum Page {
+        HODL(R.string.hodl_tab_title),
+        MARKETS(R.string.markets_tab_title),
+        NEWS(R.string.news_section_title);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private Context context;
     private boolean useV2;
     /** Asegura que isHidden=true se aplica solo al abrir la pestaña News por primera vez */
@@ -42,28 +66,31 @@
 
     @Override
     public int getCount() {
-        // Must match the switch cases in getItem and getPageTitle, which cover positions 0 to 2.
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int homePosition) {
+        Page page = Page.at(homePosition);
+        if (page == null) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (homePosition) {
-            case 0:
+        switch (page) {
+            case HODL:
                 fragment = useV2
                     ? new HodlRDV2Fragment()
                     : new HodlRDFragment();
                 break;
-            case 1:
+            case MARKETS:
                 fragment = useV2
                     ? new MarketsRankingRDV2Fragment()
                     : new MarketsRankingRDFragment();
                 break;
-            case 2:
+            case NEWS:
                 fragment = new NewsContainerFragment();
-                // The flag is cleared right after use, so a second call for position 2 returns a
-                // news fragment with no arguments.
+                // The flag is cleared right after use, so a second call for the news page returns
+                // a fragment with no arguments.
                 if (newsHiddenPending) {
                     Bundle newsArgs = new Bundle();
                     newsArgs.putBoolean("isHidden", true);
@@ -77,11 +104,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return context.getString(R.string.hodl_tab_title);
-            case 1: return context.getString(R.string.markets_tab_title);
-            case 2: return context.getString(R.string.news_section_title);
-        }
-        return "";
+        Page page = Page.at(position);
+        return page == null ? "" : context.getString(page.titleRes);
     }
 }
